Two of the progress-dialog show methods bring back a hidden dialog even when it was built on an older activity: the one that takes a cancel listener without the automatic flag, and the one that takes an explicit context. If that activity has since finished, showing its dialog can fail, and neither method catches the failure. These methods should behave like the five-argument form and put up a fresh dialog on the current activity or context.

The shared dialog survives hideCutscenes: hide() only makes it invisible and keeps the instance in the static field. The five-argument showCutscenes handles this. When the stored dialog is hidden and its getOwnerActivity() differs from ActivityManage.peek(), it dismisses the old dialog inside a try/catch and builds a new one through init. The overload with title, message, cancelable and listener does not make that check, and its own doc comment says so. The overload that takes a Context does not make it either. In both, a hidden dialog simply gets show() again, whatever activity it was made for.

Here is the failing case. Activity A shows the dialog and a callback hides it. A finishes and B comes to the top. A later four-argument call finds cutscenesProgress non-null and not showing, so it calls show() on a dialog whose window belongs to A. That can throw a window-token error. Neither overload has the catch-all that protects the five-argument path, so the exception reaches the caller. With the fix, the same call sees that the owner A is not B. It dismisses the old dialog, swallowing any error as the file already does, and then builds and shows a new dialog on B with the title, message, cancelable value and listener of this call. If the hidden dialog is owned by B, the call takes the existing branch and B's dialog reappears unchanged.

I could make the four-argument overload delegate to the five-argument one. That would force a value onto the static automatic flag, and this overload deliberately leaves the flag alone, so it would change how later hideCutscenes and dismissCutscenes calls behave. Instead I add the same owner-comparison branch to each overload and keep the rest of its structure. This also means the cancel listener passed to the call that builds the replacement is the one that takes effect, as in the five-argument form.

The Context overload needs care, because its argument need not be an Activity. init records an owner only for an Activity, so a dialog built from a plain context has a null owner, and comparing that owner with the context is never equal. A hidden dialog shown again through this overload with a non-Activity context is therefore always rebuilt from that context. I accept this, because the method cannot tell whether such a dialog's window is still valid. When the context is the same Activity that owns the hidden dialog, that dialog is reused as before. I update both doc comments to describe the new behaviour. The file header says the five-argument form rebuilds on an owner mismatch, which stays true. The two-argument and boolean overloads used across the app go through the five-argument form and are unaffected.

A test should hide a dialog built on one activity, bring up a second activity, and call each overload. It should check that the stored dialog is a new instance whose owner is the second activity. It should also check that a hidden dialog shown again on its own activity is the same instance, and that a visible dialog still makes the call return early.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Unlike the five-argument form, this leaves the automatic flag unchanged and does not compare
-     * owner activities, so a hidden dialog built on an older activity is shown again as it is.
+     * Unlike the five-argument form, this leaves the automatic flag unchanged. Like it, a hidden
+     * dialog built on an older activity is replaced by one on the current activity instead of
+     * being shown again.
      */
     public static void showCutscenes(String title, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         Activity act = ActivityManage.peek();
@@ -145,6 +146,15 @@
                 cutscenesProgress.show();
             } else if (cutscenesProgress.isShowing()) {
                 return;
+            } else if (cutscenesProgress.getOwnerActivity() != act) {
+                // A hidden dialog from another activity is replaced by one on the current activity.
+                try {
+                    cutscenesProgress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cutscenesProgress = init(act, title, message, cancelable, listener);
+                cutscenesProgress.show();
             } else {
                 cutscenesProgress.show();
             }
@@ -154,7 +164,8 @@
 
     /**
      * Uses the given context instead of the top activity; the empty title and message make init
-     * skip both setters.
+     * skip both setters. A hidden dialog not owned by this context, which includes any hidden
+     * dialog when the context is not an Activity, is replaced by one built on this context.
      */
     public static void showCutscenes(Context act, DialogInterface.OnCancelListener listener) {
 
@@ -164,6 +175,14 @@
                 cutscenesProgress.show();
             } else if (cutscenesProgress.isShowing()) {
                 return;
+            } else if (cutscenesProgress.getOwnerActivity() != act) {
+                try {
+                    cutscenesProgress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cutscenesProgress = init(act, "", "", true, listener);
+                cutscenesProgress.show();
             } else {
                 cutscenesProgress.show();
             }
